The gallery screen has dedicated save and share floating buttons, but tapping them does nothing: their click handlers are empty. The only way to save or share the photo on screen is to open the overflow menu and pick an action from the bottom sheet. Users who see a save or share button expect it to work. Both buttons should act on the page currently shown, with exactly the same result as the matching bottom sheet action: the save button writes the photo to the device and confirms with the usual toast, and the share button opens the normal share flow.

Today the activity finds two FloatingActionButton views, save and share, and gives each a click listener whose lambda body is empty. A tap on either button is therefore swallowed silently. The real save and share behaviour exists, but it lives only inside the two DynamicMenuButton lambdas built when the overflow button is pressed. Each lambda reads the current page from scrollGalleryView, looks up the matching Item in itemList, asks Glide for a Bitmap through a CustomTarget, and in onResourceReady either calls saveBitmap or hands the bitmap to ActionUtil.shareEverywhere.

So the gap is not missing capability but missing wiring. The buttons are probably laid out and visible in the gallery layout, since the code looks them up by id and attaches listeners. A user who taps them gets no response, while the identical actions sit one menu level deeper.

The naive fix would be to paste the two Glide blocks a second time into the FAB listeners. That would leave four near-identical copies of the "read current index, look up path, load bitmap, hand it on" sequence, and any later change, such as a different target size or error handling, would have to be made four times. The two existing menu copies already differ only in the single line inside onResourceReady. That is a strong hint about where the seam belongs.

I plan to pull the shared part into one private helper that reads scrollGalleryView.getCurrentItem(), fetches the path from itemList, and runs the Glide load. It takes a small callback that receives the decoded Bitmap. On top of that I add two thin entry points, saveCurrentPhoto and shareCurrentPhoto. The first passes saveBitmap as the callback. The second passes a lambda that builds an ActionUtil for NewGalleryActivity.this and calls shareEverywhere with the bitmap. Then both FAB listeners and both bottom sheet buttons call these entry points, so the four triggers share one code path.

For the callback type I considered java.util.function.Consumer. It is only guaranteed on newer Android API levels, and the file uses nothing from java.util.function today. A tiny private nested interface with one method taking a Bitmap costs three lines, needs no import and carries no platform risk, so I prefer it. The method reference this::saveBitmap fits it directly because saveBitmap takes a Bitmap and returns nothing.

Timing matters for correctness. The bottom sheet actions read the position at the moment the action runs, not when the activity was created. The comment even notes that the local currentPosition shadows the starting-position field. The helper keeps that behaviour: it reads getCurrentItem() each time it is invoked. A FAB tap after the user has swiped therefore acts on the visible page, not the page the gallery opened at. I keep the shadowing local and its comment in the helper so that point stays documented.

A concrete case: the gallery opens with "position" set to 2 over a list of five items, and the user swipes once to index 3. Under the present lines, tapping the save FAB does nothing at all, and only "Save Photo" in the bottom sheet loads itemList.get(3).getPath() and saves it. With the new lines, tapping the save FAB also reads 3 from scrollGalleryView, loads the same path through Glide and calls saveBitmap. Once Global.saveBitmap reports a non-null result, the toast "Photo saved to device" appears. The share FAB in the same state loads item 3 and passes the bitmap to shareEverywhere, just as "Share Photo" does.

A second case: the intent has no "position" extra, so currentPosition stays 0 and the user does not swipe. The share FAB then acts on itemList.get(0), which matches what the menu action does in that state today.

The menu entries keep their labels, "Save Photo" and "Share Photo", and their order, and showBottomSheet is still called with the same arguments. Only the bodies of their lambdas shrink to a call into the shared entry points. The comment "//save file into the device." becomes the doc comment of saveCurrentPhoto. The remark that sharing receives the decoded bitmap rather than the path moves to shareCurrentPhoto, since that is now where the decision lives. The remarks about CustomTarget and the empty onLoadCleared move with the Glide call into the helper.

Two comments become inaccurate and need mending. The class header says the overflow button's bottom sheet actions load the image and pass it on. It should now say that the save and share buttons do so as well. The comment above the page-building loop says the ordering is what lets "the menu actions" look up the shown item. Now every save and share trigger relies on it, so I reword it to say that. The imports stay the same: CustomTarget, Transition, Drawable, NonNull, Nullable, GlideApp and ActionUtil are all still used, in the helper and in shareCurrentPhoto.

There are a few edge cases. If itemList is empty, getCurrentItem() would index into an empty list. That risk already exists for the menu actions, and this feature does not change it, so I leave it alone rather than slip in an unrelated guard. Rapid double taps start two Glide loads and therefore two saves or two share sheets. The bottom sheet path has the same property, so the buttons simply inherit it. Nothing changes for callers. The activity is still started with an Intent carrying "data" and optionally "position", and neither extra is read differently.

A test should pin down that clicking the save FAB ends up calling saveBitmap with a bitmap decoded from the path of the item at scrollGalleryView.getCurrentItem(), not at the initial position. A second check should confirm that clicking the share FAB invokes shareEverywhere for the item on screen after a swipe. It is also worth asserting that the bottom sheet entries still behave exactly as before, since they now route through the same helper.

@@ -2,9 +2,9 @@
  * Shows a swipeable, zoomable gallery of the items passed in the "data" extra, opening at the
  * "position" extra, and offers save and share actions for the page being shown. Each item's path
  * becomes one gallery page through PicassoImageLoader, in itemList order, so a gallery index is
- * also an itemList index. The overflow button opens a bottom sheet whose two actions load the
- * current page's image as a Bitmap with Glide. They then pass it either to saveBitmap or to
- * ActionUtil for sharing.
+ * also an itemList index. The save and share buttons, and the two actions of the bottom sheet that
+ * the overflow button opens, load the current page's image as a Bitmap with Glide. They then pass
+ * it either to saveBitmap or to ActionUtil for sharing.
  */
 package com.norvivia.app.aquamou.Timeline;
 
@@ -52,15 +52,14 @@
         itemList = Item.toArray(getIntent().getStringExtra("data"));
         currentPosition = getIntent().getIntExtra("position",0);
 
-        share.setOnClickListener(v -> {
-        });
+        // The floating buttons act on the page being shown, exactly like the bottom sheet actions.
+        share.setOnClickListener(v -> shareCurrentPhoto());
 
-        save.setOnClickListener(v -> {
-        });
+        save.setOnClickListener(v -> saveCurrentPhoto());
 
 
-        // Pages are added in the same order as itemList, which is what lets the menu actions look
-        // up the shown item by gallery index.
+        // Pages are added in the same order as itemList, which is what lets the save and share
+        // actions look up the shown item by gallery index.
         List<MediaInfo> pictures = new ArrayList<>();
         for (Item item : itemList) {
             pictures.add(MediaInfo.mediaLoader(new PicassoImageLoader(this,item.getPath())));
@@ -72,46 +71,9 @@
         findViewById(R.id.morebutton).setOnClickListener(v -> {
             ArrayList<DynamicMenuButton> buttons = new ArrayList<>();
 
-            buttons.add(new DynamicMenuButton("Save Photo", () -> {
-                //save file into the device.
-                int currentPosition = scrollGalleryView.getCurrentItem();
-                // The index is the page shown when the action is tapped, read into a local that
-                // shadows the starting-position field.
-                String path = itemList.get(currentPosition).getPath();
+            buttons.add(new DynamicMenuButton("Save Photo", () -> saveCurrentPhoto()));
 
-                // Glide decodes the path into a Bitmap through a CustomTarget rather than a view;
-                // onLoadCleared has nothing to release because the bitmap is only handed on.
-                GlideApp.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>(){
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        saveBitmap(resource);
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            }));
-
-            buttons.add(new DynamicMenuButton("Share Photo", () -> {
-                int currentPosition = scrollGalleryView.getCurrentItem();
-                String path = itemList.get(currentPosition).getPath();
-
-                GlideApp.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>(){
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Sharing receives the decoded bitmap, not the path.
-                        new ActionUtil(NewGalleryActivity.this).shareEverywhere(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            }));
+            buttons.add(new DynamicMenuButton("Share Photo", () -> shareCurrentPhoto()));
 
             showBottomSheet("",buttons,null);
         });
@@ -136,4 +98,46 @@
             if (o != null) toast("Photo saved to device");
         });
     }
+
+    /**
+     * Saves the image of the page being shown into the device.
+     */
+    void saveCurrentPhoto() {
+        loadCurrentBitmap(this::saveBitmap);
+    }
+
+    /**
+     * Shares the image of the page being shown. Sharing receives the decoded bitmap, not the path.
+     */
+    void shareCurrentPhoto() {
+        loadCurrentBitmap(bitmap -> new ActionUtil(NewGalleryActivity.this).shareEverywhere(bitmap));
+    }
+
+    /**
+     * Receives the bitmap decoded for the page being shown.
+     */
+    private interface BitmapAction {
+        void run(Bitmap bitmap);
+    }
+
+    private void loadCurrentBitmap(BitmapAction action) {
+        // The index is the page shown when the action is tapped, read into a local that shadows
+        // the starting-position field.
+        int currentPosition = scrollGalleryView.getCurrentItem();
+        String path = itemList.get(currentPosition).getPath();
+
+        // Glide decodes the path into a Bitmap through a CustomTarget rather than a view;
+        // onLoadCleared has nothing to release because the bitmap is only handed on.
+        GlideApp.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>(){
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                action.run(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
 }
